The favorites read loop repeats the same by-name cursor lookup for each of the five columns and wraps a do/while inside a moveToFirst check. It should be simpler to read and extend, while returning exactly the same favorites, in the same order.

getFavoritesList walks the cursor with an `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` shape. Inside it, every setter repeats `cursor.getString(cursor.getColumnIndex(X))` for IATA, NAME, LAT, LNG and CITY. The only thing that changes from line to line is the column constant. So adding a column, or changing how one is read, means touching five nearly identical expressions.

I want a small private static helper, readColumn(Cursor, String), that wraps exactly that expression. The five setters then read as column names only. It keeps getColumnIndex rather than switching to getColumnIndexOrThrow, so lookup behaviour stays as it is. I am also turning the loop into a plain `while (cursor.moveToNext())`. A cursor fresh from rawQuery sits before the first row, so the first moveToNext lands on row 0, which is what moveToFirst did. When there are no rows, it returns false just as moveToFirst did. That removes one level of nesting without changing what is visited. I leave insertFavoriteInTable's ContentValues alone. It writes rather than reads, and folding both directions into one mapping would be a larger change than this needs.

Nothing outside the method changes. The per-row log line and the list building stay in the loop body, and the close calls after the loop are untouched. Callers keep getting the same list. The test that expects "MUC" at index 0 after inserting Munich still holds, as does the check that the list is empty when nothing is stored.

With an empty table, the old code's moveToFirst returns false and the method returns an empty list. The new loop's first moveToNext also returns false, so the list is again empty. With two rows stored, MUC and then ZRH, the old code builds MUC on the moveToFirst pass and ZRH after one moveToNext. The new loop builds MUC on its first moveToNext and ZRH on the second, then stops. Both give [MUC, ZRH] in the same scan order. A test should insert two airports and check that the count and the IATA, name and city values come back unchanged.

@@ -103,17 +103,15 @@
         Cursor cursor = db.rawQuery("Select * from " + TABLE_NAME, null);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                AirportDetails airport = new AirportDetails();
-                airport.setIATA(cursor.getString(cursor.getColumnIndex(IATA)));
-                airport.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                airport.setLat(cursor.getString(cursor.getColumnIndex(LAT)));
-                airport.setLng(cursor.getString(cursor.getColumnIndex(LNG)));
-                airport.setCity(cursor.getString(cursor.getColumnIndex(CITY)));
-                Log.i("Chatting", airport.toString());
-                favorites.add(airport);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            AirportDetails airport = new AirportDetails();
+            airport.setIATA(readColumn(cursor, IATA));
+            airport.setName(readColumn(cursor, NAME));
+            airport.setLat(readColumn(cursor, LAT));
+            airport.setLng(readColumn(cursor, LNG));
+            airport.setCity(readColumn(cursor, CITY));
+            Log.i("Chatting", airport.toString());
+            favorites.add(airport);
         }
 
         // Closing connection
@@ -123,6 +121,13 @@
         db.close();
 
         return favorites;
+    }
+
+    /**
+     * Reads one text column of the cursor's current row by column name.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
